In list layout, the VIP badge of a member episode sits on top of the episode label. The badge is inset by the cell padding, so a long label runs under it and its end cannot be read. In grid and chip layouts, the badge sits in the top-end corner of the cell.

List cells should show the badge in that same corner, and the label line should stay clear of it. A member list cell may become slightly taller if the padding alone leaves too little room. Non-member list cells, grid cells and chips should look and respond to taps as they do now.

The defect is in the list branch of EpisodeCellBase. Its outer Box ends its modifier chain with .padding(MyukoTheme.paddings.large), and the badge is a child of that Box. MemberEpisodeCell aligns itself with Alignment.TopEnd, but alignment works inside the space left after padding. The badge therefore lands in the top-end corner of the padded area and not in the corner of the cell.

The label lives in the same padded area. It sits in a Row with fillMaxWidth(), which spans the full padded width. The badge is emitted after that Row, so it is drawn over it. The existing comment even says that the badge lies on top of the label. A short label escapes because it ends before the badge starts, but a long one loses its last characters.

A worked example makes this concrete. Suppose paddings.large is 16dp, the cell is 320dp wide and the label line is 20dp high. The label then occupies 16dp to 36dp vertically and may reach 304dp horizontally. The badge is 14dp high, so it covers 16dp to 30dp and also ends at 304dp. That hides the upper 14dp of a 20dp line wherever the two meet.

The grid and chip branch does not have this fault. Its outer Box has the same background, border and clickable, but no padding of its own, so TopEnd there means the real corner. The two branches are near copies of one frame, and the list copy differs by the one modifier that moves the badge. I see that duplication as the underlying cause, because nothing in the code states that the frame must stay unpadded.

The smallest repair would move the padding from the Box to the Row and leave both copies in place. That would correct the position, but the next person to adjust one branch could reintroduce the problem. I prefer a single private composable, EpisodeCellFrame, which applies the background, border and tap handling, calls the layout's content and then draws the badge. Each layout insets only what it places inside the frame.

I also consider reserving space at the end of the label while leaving the badge where it is. That would need the badge width, which depends on its text and font, and it would shorten every member label. It would also leave the badge floating inside the cell, unlike in the other layouts. An offset on the badge by the padding amount would work visually, but it would undo one modifier with another.

Moving the badge to the corner is not quite sufficient by itself. The label clears the badge vertically only if the space above it is at least as high as the badge. The value of paddings.large comes from the theme, and I should not assume that it is 14dp or more. For member cells I therefore use the larger of paddings.large and the badge height as the vertical padding. The badge height gets a name, MemberBadgeHeight, so that the inset and the badge itself cannot disagree.

With 16dp padding, the new layout puts the badge at 0dp to 14dp, ending at the 320dp edge, while the label still starts at 16dp. The cell keeps its height of 52dp. With 12dp padding, the present code gives a 44dp cell with the badge at 12dp to 26dp over a label at 12dp to 32dp. The new code uses 14dp above and below, so the label starts exactly where the badge ends and the member cell becomes 48dp high. A non-member cell with the same padding stays at 44dp. I apply the inset on both sides so that the label remains vertically centred.

Tap behaviour has to survive the move. Today clickable precedes the padding, so the padded area accepts taps. In the frame, clickable sits on the outer Box and the Row's padding lies inside it, so the whole cell still responds. The null indication and the remembered MutableInteractionSource carry over, which means that no ripple appears in either layout.

For grid and chip cells, the modifier order matters. The optional fillMaxWidth() and the sizeIn limits of 48dp and 160dp are passed in through the modifier, and the frame appends background, border and clickable after them, which is the present order. The drawing order also holds: first the label, then the caller's content slot, then the badge. The slot's receiver must now be the frame's BoxScope, so the this@Box label changes to this@EpisodeCellFrame, and a child that aligns to a corner still refers to the whole cell.

EpisodeCellBase keeps its signature, so callers need no change. MemberEpisodeCell stays public as well, and its height is still 14dp. Its KDoc should say that it aligns within the padded area of the Box that calls it, because that is the trap the list branch fell into. Other callers of MemberEpisodeCell may exist, and they keep the placement that they have now.

A UI test should pin the geometry and not the modifier structure. For a selected and an unselected member list cell with a long label, it should check that the badge's top and end edges match those of the cell, and that the label's top is not above the badge's bottom. It should run with a large padding below 14dp and one above it, since only the first makes the cell grow. One check that a tap in the list cell's outer margin still calls onClick, and one on the badge corner of a grid cell, would cover the shared frame.

@@ -116,7 +116,8 @@
 
 /**
  * Base cell for an episode: list, grid or chip layout, selection colors,
- * optional border and a VIP badge for member episodes.
+ * optional border and a VIP badge for member episodes. The badge sits in the top-end corner of the
+ * cell in every layout, and a list label is kept below it.
  */
 @Composable
 fun EpisodeCellBase(
@@ -145,25 +146,26 @@
     // In list layout the cell spans the full width. The optional bg slot comes first, and the
     // label takes the remaining width through weight(1f).
     if (layoutMode == EpisodeCellLayoutMode.List) {
-        // The clickable sits before padding, so the padded area also accepts taps. A null
-        // indication means no ripple or press highlight is drawn.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(bgColor, MyukoTheme.shapes.small)
-                .border(border, borderColor, MyukoTheme.shapes.small)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = onClick
-                )
-                .padding(MyukoTheme.paddings.large),
-            contentAlignment = Alignment.TopStart
+        // The padding belongs to the Row and not to the frame, so it does not push the badge inward
+        // onto the label. Member cells need at least the badge height above the label, and the same
+        // inset below keeps the label vertically centered.
+        val verticalPadding = if (isMember) {
+            maxOf(MyukoTheme.paddings.large, MemberBadgeHeight)
+        } else {
+            MyukoTheme.paddings.large
+        }
+        EpisodeCellFrame(
+            modifier = modifier.fillMaxWidth(),
+            bgColor = bgColor,
+            border = border,
+            borderColor = borderColor,
+            isMember = isMember,
+            onClick = onClick
         ) {
-
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MyukoTheme.paddings.large, vertical = verticalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -186,29 +188,19 @@
                     style = textStyle
                 )
             }
-
-            // The badge is drawn after the Row inside the outer Box, so it lies on top of the
-            // label and aligns against the whole padded cell.
-            if (isMember) {
-                MemberEpisodeCell()
-            }
         }
     } else {
         // Grid cells fill the width they are given, while chips keep their own width. Both are
         // held to at least 48×48dp and at most 160dp wide.
-        Box(
+        EpisodeCellFrame(
             modifier = modifier
                 .let { if (layoutMode == EpisodeCellLayoutMode.Grid) it.then(Modifier.fillMaxWidth()) else it }
-                .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 160.dp)
-                .background(bgColor, MyukoTheme.shapes.small)
-                .border(border, borderColor, MyukoTheme.shapes.small)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = onClick
-                ),
-            contentAlignment = Alignment.TopStart
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 160.dp),
+            bgColor = bgColor,
+            border = border,
+            borderColor = borderColor,
+            isMember = isMember,
+            onClick = onClick
         ) {
             Box(
                 modifier = Modifier.align(Alignment.Center)
@@ -235,13 +227,47 @@
                 )
             }
 
-            // content is called with the outer Box as receiver, so its children can align to any
+            // content is called with the frame's Box as receiver, so its children can align to any
             // corner of the whole cell. It comes after the label, so it draws over it.
-            content(this@Box)
-
-            if (isMember) {
-                MemberEpisodeCell()
-            }
+            content(this@EpisodeCellFrame)
+        }
+    }
+}
+
+/**
+ * Outer frame shared by all layouts of EpisodeCellBase: background, border, tap handling and the
+ * VIP badge. Layouts inset what they place in content and never pad the frame itself, so that the
+ * badge stays in the corner of the cell.
+ */
+@Composable
+private fun EpisodeCellFrame(
+    modifier: Modifier,
+    bgColor: Color,
+    border: Dp,
+    borderColor: Color,
+    isMember: Boolean,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The whole frame accepts taps, including any inset around the label. A null indication means
+    // no ripple or press highlight is drawn.
+    Box(
+        modifier = modifier
+            .background(bgColor, MyukoTheme.shapes.small)
+            .border(border, borderColor, MyukoTheme.shapes.small)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = true,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+
+        // The badge comes last, so it draws over everything else in the cell.
+        if (isMember) {
+            MemberEpisodeCell()
         }
     }
 }
@@ -296,9 +322,13 @@
     )
 }
 
-/**
- * Draws the VIP badge as a 14dp-high tag at the top-end of the enclosing Box. It must be called
- * inside a BoxScope for that alignment to apply.
+/** Height of the VIP badge, and the least space a member list cell keeps above its label. */
+private val MemberBadgeHeight = 14.dp
+
+/**
+ * Draws the VIP badge as a tag of MemberBadgeHeight at the top-end of the enclosing Box. It must be
+ * called inside a BoxScope for that alignment to apply. Padding on that Box moves the badge inward,
+ * so the Box should be unpadded if the badge is to sit in its corner.
  */
 @Composable
 fun BoxScope.MemberEpisodeCell() {
@@ -314,7 +344,7 @@
     // small shape is adjusted through enable with bl and br set.
     Box(
         modifier = Modifier
-            .height(14.dp)
+            .height(MemberBadgeHeight)
             .align(Alignment.TopEnd)
             .background(
                 brush = borderBrush ?: SolidColor(MyukoTheme.colorScheme.brandColor),
